Tapping Details on a chip row always starts RewardActivity straight from the adapter. The screen that owns the list has no say in this. It cannot start the reward screen for a result, add its own extras, or react in any other way. So after a chip is claimed there, the list has no hook to refresh that row. Screens that show the list should be able to handle the Details tap themselves and get the tapped chip and its position. Screens that do nothing should keep today's behaviour exactly.

Today every bind installs a click handler on the holder's details view. That handler calls context.startActivity with an Intent for RewardActivity and puts the chip under "chippdata". The adapter already lets its owner react to row taps through the OnChipClickListener passed to the constructor. For the Details tap, though, the navigation is fixed inside the adapter. The owning activity, probably ChipsListActivity, never hears about it. It cannot use startActivityForResult, cannot add extras, and cannot update the chip's claim state when the user comes back. The rows show claimed or not-claimed based on is_claim, so a stale row is exactly what a user would see after claiming.

What I want is an optional handler for Details taps. When the owner sets one, it receives the tapped chip and its position. When none is set, the adapter opens RewardActivity as it does now. This keeps every existing caller working unchanged. The one known construction site passes MainActivity.chips, the activity and an OnChipClickListener, and it does not need to touch anything.

I could add a fourth constructor argument instead. That would force the existing call to change or would need a second constructor. It also fits badly with "optional": most screens are fine with the default. I could also extend OnChipClickListener with a second method, but that interface lives outside this class and its current implementations would stop compiling. A small interface nested in the adapter plus a setter is the least intrusive. The field holding the listener cannot be final, unlike the other three, because it is set after construction.

The handler reads detailsListener at click time, not at bind time. So setting or clearing it after the list has already been bound takes effect on the next tap without rebinding. Setting it back to null restores the built-in navigation. That is worth saying in the setter's doc so callers know null is a valid way back.

For the position I reuse holder.getAdapterPosition(), the same call the row click already makes, for the same reason its comment gives. The value stays correct if rows have moved, and it is RecyclerView.NO_POSITION (-1) when the row has left the adapter. The chip itself is the one captured at bind time, the same object the default path serializes into the intent. A listener that only wants to launch the screen for a result has everything it needs. A listener that wants to refresh the row later has the position.

Take an example. A list has two chips, and the second has is_claim 0. The user taps Details on the second row. With no listener set, both now and afterwards, RewardActivity starts with that chip as "chippdata". With a listener set, onDetailsClick receives that chip and position 1, and the adapter starts nothing. If the list is cleared and notified while a row view is still on screen, a late tap on that row gives the listener position -1. That matches what the row listener gets in the same situation.

Beyond the click handler, the new field and the setter with its nested interface, two comments become false and need mending. The file header says the Details view starts RewardActivity directly, and the class Javadoc says it opens RewardActivity. Both now need to mention the listener taking over when set. The inline comment about "chippdata" still holds for the fallback path, so I keep it and only lead into it with "Otherwise".

A test should pin down three things. First, with no listener, a Details tap still fires an intent for RewardActivity carrying the chip under "chippdata". Second, with a listener set, that listener gets the bound chip and the current adapter position, and no activity is started. Third, setting the listener to null after having one brings back the intent behaviour on the next tap without rebinding.

@@ -3,7 +3,8 @@
  * state whose text and colour depend on whether is_claim equals 1. The adapter keeps the caller's
  * list itself, not a copy, so changes made to it show up once the adapter is notified. Each bind
  * installs two click handlers: the row passes the chip id and its current position to the
- * OnChipClickListener, and the Details view starts RewardActivity directly with the chip attached.
+ * OnChipClickListener, and the Details view starts RewardActivity directly with the chip attached,
+ * unless the caller has set a details listener, which then gets the chip and its position instead.
  */
 package com.brirorex.freechips.adapter;
 
@@ -24,19 +25,38 @@
 
 /**
  * Rows over the list it is given: title, date and claim state. A tap on the row goes to the
- * listener; its Details view opens RewardActivity with the row's chip as "chippdata".
+ * listener; its Details view opens RewardActivity with the row's chip as "chippdata", or goes to
+ * the details listener when one has been set.
  */
 public class ChipsAdapter extends RecyclerView.Adapter<ChipsAdapter.ChipHolder> {
 
     private final List<GetChipsModel.DataBean> chips;
     private final Context context;
     private final OnChipClickListener listener;
+    private OnDetailsClickListener detailsListener;
 
     public ChipsAdapter(List<GetChipsModel.DataBean> chips, Context context,
                         OnChipClickListener listener) {
         this.chips = chips;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Hands taps on a row's Details view to the given listener instead of starting RewardActivity
+     * here. Pass null to go back to opening RewardActivity directly. Takes effect on the next tap,
+     * without rebinding.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener detailsListener) {
+        this.detailsListener = detailsListener;
+    }
+
+    /**
+     * Receives a tap on a row's Details view, with the row's chip and its position at click time
+     * (RecyclerView.NO_POSITION once the row is no longer in the adapter).
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(GetChipsModel.DataBean chip, int position);
     }
 
     @Override
@@ -69,8 +89,14 @@
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DataBean is Serializable, so the whole chip travels in the intent under the key
-                // "chippdata", and the receiving screen has to read it under that same key.
+                // With a details listener set, the caller decides what to open, for example to
+                // start RewardActivity for a result and refresh the row afterwards.
+                if (detailsListener != null) {
+                    detailsListener.onDetailsClick(chip, holder.getAdapterPosition());
+                    return;
+                }
+                // Otherwise DataBean is Serializable, so the whole chip travels in the intent under
+                // the key "chippdata", and the receiving screen has to read it under that same key.
                 context.startActivity(new Intent(context, RewardActivity.class)
                         .putExtra("chippdata", chip));
             }
